The remote management error messages read inconsistently. The IDN message starts with a stray space. Some messages end with a period and others don't. "api" and "id" are lower case. One message talks about "CMS" while its own comment and every other message say "CMS-D". One message shows a raw field name instead of plain words, and the generic fallback lacks punctuation. These strings reach logs, exceptions and sometimes users, so they should follow one style. Callers that append an error code should also produce readable text. The constant names must stay as they are.

This class is a flat list of public string constants used as exception messages by the remote management layer. Most of them follow one house style: a sentence in sentence case ending with a period, such as "Failed to execute HTTP request." or "CMS-D response data is empty.". A handful do not. The problem is not any single message. It is that the set reads as if several people wrote it at different times without a shared rule, and nothing in the class states what the rule is.

The most concrete defect is INVALID_IDN, whose value is " Invalid IDN". The leading space is almost certainly accidental. It shows up as an odd indent in any log line or dialog that prints the message. It also makes exact comparisons against the message fail unless the other side happens to include the same space. It also has no terminal period, unlike its neighbours.

INVALID_REMOTE_MANAGEMENT_URL is "Invalid Remote Management URL". It uses title case and has no period. It also matters because of how it is used. The communication manager throws it as INVALID_REMOTE_MANAGEMENT_URL + "INVALID_INPUT", which today produces "Invalid Remote Management URLINVALID_INPUT", with the code glued straight onto the last word. The same manager appends "SDK_CRYPTOGRAPHY_ERROR" to RGK_NOT_AVAILABLE, and because that message already ends in a period the result is "Unable to retrieve rgk.SDK_CRYPTOGRAPHY_ERROR". That is not elegant, but the boundary between message and code is at least visible. If the URL message gets a terminal period, its concatenation becomes "Invalid remote management URL.INVALID_INPUT", which matches the other case and can be split by eye. Rewriting the concatenation belongs in the caller, not here. Giving every message a period is the part this class controls.

RETRY_APPLICABLE reads "The failed api is applicable for retry". The acronym is lower case, there is no period, and the phrasing is stiff. I want "The failed API call can be retried.", which says the same thing in plain words. The Javadoc above it repeats the old wording, so it has to follow along.

CMS_TO_MPA_COUNTER_MISMATCH has a small contradiction of its own. Its Javadoc says "CMS-D to MPA counter mismatch." but the value is "CMS to MPA Counter mismatch.". It drops the "-D" that every other message uses for the server and capitalises "Counter" mid-sentence. The comment is already the correct text, so the value should become exactly what the comment says.

MOBILE_KEYS_MISSING is "MobileKeySetId is missing.", which exposes a camel-case field name. Two constants later MOBILE_KEYSET_MISMATCH says "Received wrong mobile key set id." in prose. I want both to say "mobile key set ID" in the same words and casing. The missing one becomes "Mobile key set ID is missing." and the mismatch becomes "Received wrong mobile key set ID.". Both Javadocs change to match, since each repeats its message verbatim.

At the end of the class, SESSION_EXPIRED lacks a period. INCORRECT_MOBILE_PIN uses a slash in "set/change PIN request", which reads like shorthand rather than a sentence. GENERIC_ERROR, "Something went wrong", also lacks a period, and its Javadoc is jammed against the previous constant with no blank line, unlike every other entry in the file. The new texts are "The session has expired at CMS-D.", "Incorrect current PIN supplied to set or change PIN request." and "Something went wrong.", and the missing blank line is restored so the layout matches the rest of the class.

Since the real gap is an unwritten convention, the class Javadoc should state it. Right now it only says "Possible error messages". I want it to say what the messages are for. It should also list the rules every entry follows: sentence case, a terminal period, no surrounding whitespace, the acronyms IDN, URL, API, ID and MPA in upper case, and the server always written as CMS-D. The next person adding a constant then has something to check against. The rules must be true of every value once this work is done. I went through the remaining entries, and messages like "Failed to encrypt request for CMS-D." and "Push notification data is null or empty." already comply.

There is one entry I leave deliberately untouched: "Unable to retrieve rgk.". The name is unexplained in this class and I do not want to guess at its casing or meaning, so it stays as written. The listed acronyms do not include it, so the class comment makes no claim that it breaks. It already ends with a period and has no stray whitespace.

I also considered fixing the misspellings in REGISTATION_REQUEST_PARAMETERS_NOT_AVAILABLE and REGISTATION_DATA_NOT_AVAIABLE, since they are the most obvious blemishes in the file. But those are public field names, and the communication manager references the first one directly. Renaming them would break compilation elsewhere, and adding correctly spelled duplicates would give two names for one message with no clear winner. The task is about the text people read, and the values of both already read correctly. So the names stay.

Another path the code suggests is changing the separator at the call sites or adding a small helper that joins a message and a code. That would touch the communication manager and introduce a new API for what is really a copy-editing job. It also would not fix the leading space, the stray camel case or the "CMS" inconsistency. Keeping the work inside this constants class gives one coherent result without widening the surface.

Callers will notice that the value of every constant I touch changes. Any code or test that compares exception messages by exact string will see "Invalid IDN." instead of " Invalid IDN", and "CMS-D to MPA counter mismatch." instead of "CMS to MPA Counter mismatch.". The same goes for the other seven rewritten messages. That difference is the point of the task. Nothing here is a protocol value or persisted setting. These are only thrown or logged text, and the constant names and types are unchanged, so every reference still compiles. Callers that build messages with the + operator get the same structure, just with a period before the appended code.

For a test, I would iterate over the public static String fields of the class by reflection. For each one I would assert that the value is non-empty, equals its own trim(), and ends with a period. That single check would have caught the leading space on the IDN message and each missing period. I would also pin a few exact values, the IDN, URL and counter mismatch ones, so a later accidental edit is noticed. Finally, I would assert that no value contains "CMS " without the "-D", which guards the one naming inconsistency the class comment now promises against.

@@ -3,20 +3,31 @@
 /**
  * ErrorMessages.java
  * <p/>
- * Possible error messages
+ * Human readable error messages reported by the remote management layer.
+ * <p/>
+ * These texts end up in exceptions, logs and occasionally in front of users,
+ * and callers sometimes append an error code to them. To keep them reading
+ * consistently, every message in this class follows the same conventions:
+ * <ul>
+ * <li>It is a single sentence in sentence case that ends with a period.</li>
+ * <li>It carries no leading or trailing whitespace.</li>
+ * <li>The acronyms IDN, URL, API, ID and MPA are written in upper case.</li>
+ * <li>The remote server is always referred to as CMS-D.</li>
+ * </ul>
+ * New messages should follow the same rules.
  */
 public class ErrorMessages {
 
   /**
-   * Invalid IDN
+   * Invalid IDN.
    */
-  public static final String INVALID_IDN = " Invalid IDN";
+  public static final String INVALID_IDN = "Invalid IDN.";
 
   /**
-   * Invalid Remote Management URL
+   * Invalid remote management URL.
    */
   public static final String INVALID_REMOTE_MANAGEMENT_URL =
-      "Invalid Remote Management URL";
+      "Invalid remote management URL.";
 
   /**
    * Failed to execute HTTP request.
@@ -49,16 +60,16 @@
       "Failed to decrypt CMS-D response.";
 
   /**
-   * The failed api is applicable for retry
+   * The failed API call can be retried.
    */
   public static final String RETRY_APPLICABLE =
-      "The failed api is applicable for retry";
+      "The failed API call can be retried.";
 
   /**
    * CMS-D to MPA counter mismatch.
    */
   public static final String CMS_TO_MPA_COUNTER_MISMATCH =
-      "CMS to MPA Counter mismatch.";
+      "CMS-D to MPA counter mismatch.";
 
   /**
    * Communication parameters are missing.
@@ -91,10 +102,10 @@
       "Unable to parse push notification data.";
 
   /**
-   * MobileKeySetId is missing.
+   * Mobile key set ID is missing.
    */
   public static final String MOBILE_KEYS_MISSING =
-      "MobileKeySetId is missing.";
+      "Mobile key set ID is missing.";
 
   /**
    * Unable to parse pending action in notification data.
@@ -103,10 +114,10 @@
       "Unable to parse pending action in notification data.";
 
   /**
-   * Received wrong mobile key set id.
+   * Received wrong mobile key set ID.
    */
   public static final String MOBILE_KEYSET_MISMATCH =
-      "Received wrong mobile key set id.";
+      "Received wrong mobile key set ID.";
 
   /**
    * Failed to get registration request parameters.
@@ -132,19 +143,20 @@
   public static final String RESPONSE_MISSING = "CMS-D response data is empty.";
 
   /**
-   * The session has expired at CMS-D
+   * The session has expired at CMS-D.
    */
   public static final String SESSION_EXPIRED =
-      "The session has expired at CMS-D";
+      "The session has expired at CMS-D.";
 
   /**
-   * Incorrect current PIN supplied to set/change PIN request.
+   * Incorrect current PIN supplied to set or change PIN request.
    */
   public static final String INCORRECT_MOBILE_PIN =
-      "Incorrect current PIN supplied to set/change PIN request.";
+      "Incorrect current PIN supplied to set or change PIN request.";
+
   /**
-   * Generic error message
+   * Generic error message, used when no more specific message applies.
    */
   public static final String GENERIC_ERROR =
-      "Something went wrong";
+      "Something went wrong.";
 }
